A session answer carries the moment the session ends and the server's own time, but nothing on it says how much time is left. Each caller has to subtract two nullable values itself, and it is easy to use the device clock by mistake. Let callers ask a session how long it has left, both when the answer was made and after a given time has passed since, and whether it ends within a given margin. Time left is never negative, a missing value gives an unknown answer, and negative inputs are rejected. What is read from or written to JSON stays the same.

The session value exposes `now` as a plain read of `nowValue`, and the class comment describes the public `till` and `now` as read-only views of the private fields. That is all a caller gets: two nullable longs. The question a caller of a session ping most likely has is how long the session will live, and the class leaves that arithmetic, with its null handling, to whoever holds the object.

The risk is in which clock gets used. The answer brings the server's `now` precisely so that `till` can be read against it. Take till 1500 and now 1200: the session has 300 left. A caller who compares `till` with a device clock that runs 400 ahead computes 1500 minus 1600, gets -100 and treats a live session as finished. With the new members the same object gives 300 for `remaining`, whatever the device clock says.

The server's `now` grows stale as soon as the answer arrives, so one difference is not enough. I want `remainingAfter` to take the time that has passed since the answer, which the caller can measure with a monotonic clock. For the same session, 200 elapsed gives 100 and 350 elapsed gives 0. The alternative is to read the system clock inside the class, but that would tie a plain value to the moment of the call and would force me to assume a unit. I do not know whether the server sends seconds or milliseconds, and that still has to be checked by whoever calls this, so the comments only demand that the arguments share the unit of the fields.

`expiresWithin` answers the renewal question on top of that. It is true when the time left is at most the margin, so till 1500, now 1200, margin 100 and elapsed 200 give true, while elapsed 199 leaves 101 and gives false. A margin of 0 asks whether the session is already over. Both arguments are required, because the client that returns this type is Java and a Kotlin default value would not help it there.

Missing data needs a clear answer. Both fields are nullable, and turning a null into 0 would claim that the session has ended, which nobody has said. So the time left is null when either field is null, and `expiresWithin` returns null in that case too, leaving the caller to decide whether unknown means renew. A session whose `till` is equal to or before `now` yields 0 and not a negative number. Negative `elapsed` or `margin` values can only be caller mistakes, so `require` rejects them with an IllegalArgumentException, even when the fields are missing.

The header comment says that the branch a call takes depends on which members were called before, on any object, because the counters are shared. `copy`, for instance, advances `stateB` from `stateA`. A time calculation must not depend on that, so the new members read `tillValue` and `nowValue` directly and touch neither counter. This also means that calling them cannot influence what any other member does later. I note it in the header, since a reader would otherwise expect them to follow the pattern.

Serialisation has to stay as it is. `remaining` is a computed property without a backing field, so Gson, which works on fields, finds nothing new. It is not a constructor parameter and has no setter, so Moshi's generated adapter has no reason to include it. The constructor keeps its two parameters, and the existing adapter builds the object through exactly that constructor, so it continues to work.

A test should pin 300, 100 and 0 for the inputs above, the equal case of `till` and `now`, null for each missing field, both sides of the margin boundary, and the rejection of negative arguments. It should also check that JSON output contains only `till` and `now`. Subtraction could overflow only with a negative `now`, which a server time probably never is, so I leave that alone.

@@ -8,7 +8,9 @@
  * RuntimeLoader.memberCache under a fixed int key. It builds every reflective name with
  * decodeChunk, decodeKeyPart or decodeLookupName, which read key fields and tables held in the
  * companion. The counters are shared by all instances, so the branch a call takes depends on which
- * members were called before, on any object.
+ * members were called before, on any object. remaining, remainingAfter and expiresWithin read only
+ * the two fields and leave the counters alone, so their results depend on nothing but the instance
+ * and the arguments.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo
 
@@ -38,7 +40,8 @@
 
 /**
  * Moshi codegen produces a JsonAdapter for this class at build time; the constructor parameters
- * only seed the private fields, so the public till and now are read-only views of them.
+ * only seed the private fields, so the public till and now are read-only views of them. The time
+ * left is computed from the same two fields on each call and is not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 class HttpSessionPojo (till: Long? = null, now: Long? = null) {
@@ -63,6 +66,13 @@
 
     // The guarded checks (guardedNow) load their classes from a table this build does not carry; the value is the session's own.
     val now: Long? get() = nowValue
+
+    /**
+     * Time the session had left when the server answered: till minus now, in the unit the two
+     * fields share, and 0 once now has reached till. Null when either field is missing. Example:
+     * till 1500 and now 1200 give 300.
+     */
+    val remaining: Long? get() = remainingAfter(0L)
 
     // Reads and updates runtime state through reflectively loaded classes before returning the value.
     private val guardedNow: Long? get() {
@@ -463,6 +473,34 @@
     }
 
     /**
+     * Time left once elapsed has passed since the server answered, never below 0, or null when
+     * either field is missing. The caller measures elapsed, in the unit of till and now, so the
+     * device's wall clock is never compared with the server's. Example: till 1500, now 1200 and
+     * elapsed 200 give 100.
+     */
+    fun remainingAfter(elapsed: Long): Long? {
+        require(elapsed >= 0L) { "elapsed must not be negative: $elapsed" }
+        val till = this.tillValue ?: return null
+        val now = this.nowValue ?: return null
+        if (till <= now) {
+            return 0L
+        }
+        val left = till - now
+        return if (left > elapsed) left - elapsed else 0L
+    }
+
+    /**
+     * Tells whether at most margin is left once elapsed has passed since the server answered; a
+     * margin of 0 asks whether the session is already over. Null when either field is missing,
+     * because the end of the session is then unknown.
+     */
+    fun expiresWithin(margin: Long, elapsed: Long): Boolean? {
+        require(margin >= 0L) { "margin must not be negative: $margin" }
+        val left = remainingAfter(elapsed) ?: return null
+        return left <= margin
+    }
+
+    /**
      * Supports destructuring and returns nowValue, but the division by zero throws
      * ArithmeticException when stateA + 1 is even; with stateA at 0 the sum is 1, so it returns
      * normally.
